Every time the home screen's category list is refreshed, the loader throws away the grid's layout manager and re-attaches the adapter, even when that adapter is already showing in a one-column grid. The list jumps back to the top and every row is rebuilt, so a user who has scrolled down loses their place whenever the categories reload. A refresh of a list that is already on screen should update its rows and keep the scroll position. The first load, and any load onto a different adapter or layout, should still set everything up from scratch as it does now.

Today the body `l` does three things in a fixed order. It copies `screen.items` into a fresh list on the adapter. It creates a new `GridLayoutManager(s, 1)` and sets it on the recycler view. Then it calls `setAdapter` with the same adapter. It does this on every run. Nothing asks whether the recycler view already holds this adapter under a one-column grid. The category list is reloaded more than once: the folder loader calls `HomeCategoriesLoader(screen, null).l(Unit)` directly, in addition to the coroutine path through `g`. So each refresh drops the old layout manager along with the scroll offset it tracks. Setting the adapter again also makes the view discard and rebind every holder.

The cause is that the code treats setup and refresh as one operation. Setup needs the layout manager and the adapter attachment. A refresh only needs the new list and a change notification. I want `l` to tell the two apart. If the recycler view's current adapter is the screen's `adapterCategories` and its layout manager is a `GridLayoutManager` with a span count of 1, the view is already in the state that setup would produce. In that case the loader should keep both, call `notifyDataSetChanged()` on the adapter, and keep the scroll position. In every other case it should set up as it does now.

To keep the position I save the layout manager's instance state before the notification and restore it afterwards. That is the same state the framework uses across configuration changes, so it holds the anchor position and offset. Saving it after the new list reaches the adapter but before the notification is fine, because the manager's saved state comes from its current child views, not from the adapter's data. Restoring it leaves the manager with a pending anchor that it applies on the next layout, which the notification triggers anyway. `onSaveInstanceState` may in principle return null, so I only restore when it doesn't.

I considered keeping only the layout manager and still calling `setAdapter` again. That doesn't work, because setting an adapter clears the recycled views and resets the manager's state. I also considered checking only that some layout manager is present. A later change could leave the view under a different span or a different adapter, and the loader's contract is a one-column grid showing the categories. So the check has to match exactly that, and any mismatch goes through the full setup. The check lives in a small private static helper so that `l` stays readable. The cast after `instanceof` in that helper also guarantees the manager is non-null on the in-place path.

I'm keeping the order of the checks and of the list assignment. The adapter is still read and checked first, so a missing `adapterCategories` still throws that uninitialized-property exception before anything else. The copied list is still assigned before `binding` is checked, so with a null binding the adapter still receives the list and then the "binding" exception is raised, as today. The present code re-reads and re-checks `binding` and `adapterCategories` a second time before attaching. That gains nothing inside one synchronous call: the first checks have already thrown if either was unset, and nothing in between assigns them. So I read the recycler view once and drop the comment describing the re-checks, since it would no longer be true. The comment about the fresh `ArrayList` stays true, and so does the one about attaching only after the list and layout manager are in place, which now sits on the setup path.

The header comment says `l` always sets a one-column grid and attaches the adapter. That becomes only half true, so it needs to describe both paths. Two imports are needed: `android.os.Parcelable` for the saved state and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type. `notifyDataSetChanged`, `getAdapter` and `getLayoutManager` should be available because `CategoryAdapter2` is passed to `setAdapter` and `FastScrollRecyclerView` takes `setLayoutManager`. Both are probably subclasses of the RecyclerView types, which I still have to confirm when compiling.

An example. The screen shows 12 categories and the user has scrolled to row 8. A reload arrives with 13 items. Under the present lines the adapter gets the 13-item list, a new one-column grid manager replaces the old one, the adapter is set again, and the view shows row 0 with every holder rebuilt. Under the new lines the helper sees the same adapter and a span count of 1. The saved state records row 8, the adapter is notified, and after the next layout the view still shows row 8, now drawn from the 13-item list. On the very first load, `getAdapter()` returns null, so the helper returns false and the result is exactly today's: a new grid manager and the adapter attached.

A test should pin down three things. First, a first load attaches `adapterCategories` under a `GridLayoutManager` with span 1. Second, a second run keeps the same layout manager instance and the same adapter, and keeps the first visible position. Third, a view that holds another adapter, or a grid with a span of 3, is reset to the one-column setup. It should also check that a missing binding or adapter still throws the same uninitialized-property messages in the same order, and that the direct `l(Unit)` call with a null continuation behaves the same as the coroutine path.

@@ -2,11 +2,16 @@
  * Runs as a two-argument suspendable block (i_2 built with arity 2) that fills the home screen's
  * category list. j makes a fresh instance bound to the same screen and the given continuation. g
  * builds that instance through j and runs its body l with g_2.a. l copies the screen's items into
- * the adapter, sets a one-column grid layout and attaches the adapter.
+ * the adapter. On the first load it sets a one-column grid layout and attaches the adapter; when
+ * that adapter is already showing in a one-column grid it only refreshes the rows and keeps the
+ * scroll position.
  */
 package app.ui2;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblevan.evnemex.applock.gallerylock.databinding.ActivityHomeScreenBinding;
 import app.clicks.CategoryAdapter2;
@@ -67,22 +72,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((FastScrollRecyclerView) b.recyclerView).setLayoutManager(new GridLayoutManager(s, 1));
-        // binding and adapterCategories are each re-read and re-checked; any one still unset
-        // throws an uninitialized-property exception.
-        b = s.binding;
-        if (b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) b.recyclerView;
+        if (isShowing(recyclerView, adapter)) {
+            // The list is already on screen in a one-column grid: keep the layout manager and the
+            // adapter, refresh the rows and put the user back where they were scrolled to.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Parcelable state = manager.onSaveInstanceState();
+            adapter.notifyDataSetChanged();
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            }
+            return g_2.a;
         }
-        FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) b.recyclerView;
-        adapter = s.adapterCategories;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterCategories");
-            throw null;
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(s, 1));
         // The adapter is attached only after its list and the layout manager are in place.
         recyclerView.setAdapter(adapter);
         return g_2.a;
     }
+
+    // True when the view already shows this adapter under a one-column grid, so a reload can
+    // refresh in place instead of rebuilding the layout.
+    private static boolean isShowing(FastScrollRecyclerView recyclerView, CategoryAdapter2 adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == 1;
+    }
 }
